When a second notification reaches the message dialog while it is already open, the dialog no longer appears over the lock screen or wakes the screen. The lock-screen behaviour is set up only once and switched off two seconds later for good. Every notification shown by this screen should get the same chance to appear on a locked, dark device, for a full two seconds.

Today the three window flags FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are added once, in onCreate. onResume then builds a fresh Handler and Runnable on every call and posts a clear of those same flags 2000 ms later. The activity is reused as single-top: onNewIntent stores the new intent, and onResume reads it and shows a new dialog. After the first resume has cleared the flags, nothing sets them again. A later notification whose intent lands in the existing instance therefore shows its dialog in a window that can no longer wake the screen or show over the keyguard. A message pushed to a locked phone stays hidden until the user unlocks it.

There is a second, smaller fault in the same place. Each resume posts its own clear on its own Handler, and none of these posts is ever withdrawn. If the window resumes at t = 0 and again at t = 1500 ms, the first post clears the flags at 2000 ms. That is only 500 ms into the second dialog instead of the intended 2000 ms.

I want one Handler and one Runnable that live as fields of the activity, so every resume uses the same pair. onResume then removes any pending clear, adds the three flags again, shows the dialog and posts the clear anew. addFlags on a window that already carries the flags changes nothing, so the first resume after onCreate behaves exactly as before. I leave the setup in onCreate as it is, so the window can already appear locked when it is first created. The file header and the onCreate comment stay true, since onResume still clears the same three flags after a delay. I considered moving the flags out of onCreate into onResume only. That would gain nothing and would make those comments wrong. The Handler can be built in a field initializer because the activity is constructed on the main thread. The Runnable calls getWindow() only when it runs, so nothing touches the window before onCreate.

Two examples. First, the device is locked and a notification opens the activity. The flags are on, the dialog shows over the keyguard, and at 2000 ms the flags are cleared. The screen goes dark and a second notification arrives through onNewIntent. Today onResume shows the second dialog without the flags, so it stays behind the keyguard. With the new lines the flags are added again, the screen turns on, and the dialog appears until its own clear fires 2000 ms later. Second, resumes at 0 and 1500 ms. Today the clear comes at 2000 ms. With the new lines the first post is removed, and the clear comes at 3500 ms.

A test should drive onNewIntent and onResume after the first clear has run, and check that the window flags include all three again. It should also check that two quick resumes leave the flags set until 2000 ms after the later one.

@@ -39,6 +39,19 @@
 	 * one.
 	 */
 	Dialog m_dialog = null;
+
+	/**
+	 * Shared by every resume so that a clear of the lock-screen flags still pending from an earlier
+	 * resume can be withdrawn before the flags are set again.
+	 */
+	private final Handler lockScreenHandler = new Handler();
+	private final Runnable clearLockScreenFlags = new Runnable() {
+		public void run() {
+			getWindow().clearFlags( WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+				    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+				    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +110,19 @@
 		
 		// This runs on every resume, so each return to this activity builds and shows a new
 		// dialog in place of the last one.
+		// A notification arriving through onNewIntent resumes this window after an earlier resume
+		// has already cleared the lock-screen flags, so set them again for this dialog and drop
+		// any clear still pending from that earlier resume.
+		lockScreenHandler.removeCallbacks(clearLockScreenFlags);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+			    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+			    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+
 		showDialog(msgIndex, title, message);
 
-		Handler handler = new Handler();
-		Runnable clearLockScreenFlags = new Runnable() {
-			public void run() {
-				getWindow().clearFlags( WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-					    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-					    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-			}
-		};
 		// After 2000 ms the window stops dismissing the keyguard, showing when locked and turning
 		// the screen on, once it has had time to appear.
-		handler.postDelayed(clearLockScreenFlags, 2000);			
+		lockScreenHandler.postDelayed(clearLockScreenFlags, 2000);			
 	}
 	
 	private void showDialog(final int msgIndex, final String title, final String message) {
